The client initializer mixes three different jobs in one method body, and part of it repeats itself. Both packet receivers wrap their handler in the same hand-off to the client thread, spelled out twice. The chat-screen setup (picker button plus autocomplete hooks) sits deep inside an event lambda. That makes the registration list hard to read at a glance, and a third payload would mean copying the pattern again. The initializer should read as a short list of registrations, with the thread hand-off written once. Behaviour must stay exactly the same.

Right now `onInitializeClient` registers two global receivers. Each one is a lambda of the form `(payload, ctx) -> ctx.client().execute(() -> ClientSync.X(payload))`. The only difference is the payload type and the `ClientSync` method. The comment above them explains why the hand-off happens: ClientSync and texture registration must run on the client thread, in order with the disconnect reset. That rule is the real invariant. It is expressed only by the two call sites happening to look the same. A future payload registered with a plain lambda would quietly skip the `execute` hand-off.

I want a small generic helper that takes a `CustomPacketPayload.Type<T>` and a `Consumer<T>`. It registers the receiver and always hands off through `ctx.client().execute`. The two call sites then shrink to `ClientSync::onManifest` and `ClientSync::onData` method references. This works even if those methods returned a value, because a method reference is void-compatible for `Consumer.accept`. The helper's signature depends on `ManifestPayload.TYPE` and `EmoteDataPayload.TYPE` being typed as `CustomPacketPayload.Type<ManifestPayload>` and `CustomPacketPayload.Type<EmoteDataPayload>`. That is probably how they are declared, since Fabric's `registerGlobalReceiver` already accepts them with the payload inferred as the concrete class. It is still worth confirming when compiling. I considered also routing the disconnect reset through a shared "run on client" helper. That callback already receives the client directly and is a single line, so another abstraction would not pay for itself.

The second weakness is the `AFTER_INIT` lambda. It holds the button builder, its bounds, the widget registration and four suggestion hooks, all three levels deep. I will move that body into a private static method taking the `Minecraft` client and the `ChatScreen`. The lambda then only does the `instanceof ChatScreen chat` check and delegates. The parameter type has to be `Minecraft`, because that is the type of the `client` argument Fabric passes to `AFTER_INIT`. That means importing `net.minecraft.client.Minecraft`, along with `CustomPacketPayload` and `java.util.function.Consumer` for the receiver helper.

Nothing observable should change. The receivers are still registered in the same order, manifest first and data second, and still both defer to the client thread. The button is still built with the label ":)" and still opens `new EmotePickerScreen(chat)` through `client.setScreenAndShow`. Its bounds are still `chat.width - 46, chat.height - 37, 20, 20`. For a chat screen that is 320 by 240 scaled, the button lands at x 274, y 203 today and will land at exactly x 274, y 203 after the move. The expressions are identical and still read `chat.width` and `chat.height` at init time. For 427 by 240 the result is x 381, y 203 both ways.

Per-init state also stays the same. A fresh `EmoteSuggestions` is still created every time `AFTER_INIT` fires for a chat screen. Its `render`, `onKeyPress`, `onMouseClick` and `onMouseScroll` are still registered on that screen's own event instances. So one helper's state is still shared across its four hooks, and a re-init (for example a resize) still gets a new helper. The button's click lambda now captures the method parameter `client` instead of the outer lambda parameter. Both refer to the same client instance.

I also need to keep the comments accurate. The receiver comment loses its mention of `execute` at the call sites, because the hand-off now lives in the helper. The helper gets its own comment stating the thread rule. The layout comment about 46 and 37 px, and the comment about one suggestion helper per init, move with the code unchanged, since they stay true. The file header still describes the behaviour correctly. `ClientSync.init` still runs first, before any receiver is registered.

A test for this is awkward without a client harness. What it should pin down is that a manifest or data payload delivered to the registered handler results in a `ClientSync` call only after the client executor runs the task, and never synchronously. Opening a `ChatScreen` should add exactly one extra widget, at the bounds computed above. A quick manual check covers the rest: join a server, see emotes load, and open chat to find the ":)" button and working autocomplete.

@@ -19,22 +19,23 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.function.Consumer;
 
 public final class ChatEmotesClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
         ClientSync.init(FabricLoader.getInstance().getGameDir());
 
-        // Network callbacks are handed to the client thread with execute, so ClientSync and
-        // texture registration run there in order with the disconnect reset.
-        ClientPlayNetworking.registerGlobalReceiver(ManifestPayload.TYPE, (payload, ctx) ->
-                ctx.client().execute(() -> ClientSync.onManifest(payload)));
-
-        ClientPlayNetworking.registerGlobalReceiver(EmoteDataPayload.TYPE, (payload, ctx) ->
-                ctx.client().execute(() -> ClientSync.onData(payload)));
+        // Network callbacks are handed to the client thread, so ClientSync and texture
+        // registration run there in order with the disconnect reset.
+        receiveOnClientThread(ManifestPayload.TYPE, ClientSync::onManifest);
+        receiveOnClientThread(EmoteDataPayload.TYPE, ClientSync::onData);
 
         // Forget all per-server state (cache files are kept for reuse on revisit).
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
@@ -43,23 +44,35 @@
         // Picker button + autocomplete for every ChatScreen instance.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof ChatScreen chat) {
-                // The button sits 46 px from the right and 37 px from the bottom of the chat
-                // screen and is 20 by 20; clicking it opens the picker, which receives the chat
-                // screen.
-                Button open = Button.builder(Component.literal(":)"),
-                                btn -> client.setScreenAndShow(new EmotePickerScreen(chat)))
-                        .bounds(chat.width - 46, chat.height - 37, 20, 20)
-                        .build();
-                Screens.getWidgets(chat).add(open);
-
-                // Each screen init makes a new suggestion helper and registers it on that screen's
-                // own hooks, so render, key, click and scroll share one state.
-                EmoteSuggestions suggest = new EmoteSuggestions(chat);
-                ScreenEvents.afterExtract(chat).register(suggest::render);
-                ScreenKeyboardEvents.allowKeyPress(chat).register(suggest::onKeyPress);
-                ScreenMouseEvents.allowMouseClick(chat).register(suggest::onMouseClick);
-                ScreenMouseEvents.allowMouseScroll(chat).register(suggest::onMouseScroll);
+                attachToChat(client, chat);
             }
         });
     }
+
+    // Registers a global receiver whose handler always runs on the client thread via execute,
+    // never directly on the network thread.
+    private static <T extends CustomPacketPayload> void receiveOnClientThread(
+            CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, ctx) ->
+                ctx.client().execute(() -> handler.accept(payload)));
+    }
+
+    private static void attachToChat(Minecraft client, ChatScreen chat) {
+        // The button sits 46 px from the right and 37 px from the bottom of the chat
+        // screen and is 20 by 20; clicking it opens the picker, which receives the chat
+        // screen.
+        Button open = Button.builder(Component.literal(":)"),
+                        btn -> client.setScreenAndShow(new EmotePickerScreen(chat)))
+                .bounds(chat.width - 46, chat.height - 37, 20, 20)
+                .build();
+        Screens.getWidgets(chat).add(open);
+
+        // Each screen init makes a new suggestion helper and registers it on that screen's
+        // own hooks, so render, key, click and scroll share one state.
+        EmoteSuggestions suggest = new EmoteSuggestions(chat);
+        ScreenEvents.afterExtract(chat).register(suggest::render);
+        ScreenKeyboardEvents.allowKeyPress(chat).register(suggest::onKeyPress);
+        ScreenMouseEvents.allowMouseClick(chat).register(suggest::onMouseClick);
+        ScreenMouseEvents.allowMouseScroll(chat).register(suggest::onMouseScroll);
+    }
 }
